The currency list keeps its current choice in two places: the select flag on each balance entry, and a remembered row that is only learned when a flagged row is drawn. The two can disagree. If the flagged currency has not been on screen yet, tapping another one leaves both marked. If the flags change underneath, a tap may mark nothing. Simplify this so the entries' flags alone decide what is chosen and drawing a row has no side effects. After any tap exactly the tapped currency is marked. Tapping the chosen currency again must still report it.

The choice is recorded twice here. Each balance entry has a select flag, which decides whether the icon is drawn as selected, and the adapter also has `selectedPosition`, which starts at -1 and is meant to say which row carries that flag. `selectItem` trusts the number, while the screen shows the flag. Whenever the two differ, the list misbehaves, and nothing in `selectItem` compares them.

They can differ because of how the number is filled. Outside a tap, the only place that sets it is `onBindViewHolder`, when the row being bound happens to be flagged. A `RecyclerView` binds roughly the rows it needs to show, so a flagged entry further down is unknown until the user scrolls to it. Binding is also a poor place to learn state: it runs whenever the view asks for it, so the result of a tap depends on scrolling.

Take five entries with entry 4 flagged and only rows 0 to 2 bound so far. A tap on row 1 finds `selectedPosition` at -1, skips the clearing branch, flags entry 1 and remembers 1. Entries 1 and 4 are now both flagged. When the user scrolls down, row 4 is drawn as selected and the cache moves to 4. A tap on row 2 then clears entry 4 and flags entry 2, while entry 1 keeps its mark. A single-choice list ends up showing two choices again.

The reverse mismatch is possible too. The constructor keeps the caller's list instead of copying it, so the entries can change while the adapter lives. Suppose the cache holds 1 and the flags are then all cleared from outside. Binding never resets the cache, so a tap on row 1 hits the equality check, repeats the callback and returns without marking anything. Whether the surrounding screen really refreshes its entries like that still has to be checked, but the adapter has no reason to be fragile about it.

The simplest cure is to drop the second record. The flags already hold the whole truth, so a tap can walk the list and give every entry the value it should have: true for the tapped row, false for the others. A small helper, `setRowSelected`, compares the wanted value with the present one, returns if they match, and otherwise sets the flag and calls `notifyItemChanged`. That replaces the separate code for clearing the old row and setting the new one, as well as the special meaning of -1.

I considered keeping `selectedPosition` and filling it by a scan in the constructor. That would handle a flagged row that is off screen, but not a list whose flags change later, and it would leave two records to keep in step. Searching for the old row at tap time and clearing only that one is closer, but it stops at one entry and so would not repair a list that already has two flags. Walking all entries covers both cases with less code. A list of account currencies is probably short, and the walk happens once per tap, so its cost is of no concern.

With the new lines, the first example goes differently. The tap on row 1 passes over rows 0, 2 and 3 because their flags are already false, sets entry 1 and clears entry 4, announcing a change for rows 1 and 4 only. When row 4 is finally bound it is drawn unselected. The ordinary case stays as it is: with row 1 chosen, a tap on row 3 clears entry 1, sets entry 3, refreshes those two rows and reports entry 3.

Tapping the row that is already the only chosen one needs no branch of its own any more. Every comparison matches, so no flag changes and no row is redrawn, and the method goes straight on to the listener. This also merges the two identical callback blocks into one. The listener is still told last, after the flags are settled, and the null check stays because the listener is optional.

One small difference is the order of the change notices. Today the old row is announced before the new one; with the walk they come in ascending row order, so with row 3 chosen a tap on row 1 announces 1 and then 3. Both are single-row changes that leave every position where it is, so the order should not matter to the view. The field itself is package-private, so before it goes I want to be sure that no class in the same package reads it. The signatures of the constructor, `selectItem` and the listener interface stay the same.

`onBindViewHolder` becomes a plain display step: fetch the entry once, show its name, show its flag. The comment about binding learning the choice has to go with the code it describes, and the class comment needs the same correction. I also want the constructor to say that the list is kept and its flags are the record of the choice, and the callback to say that it fires on a repeated tap too, since both are things a caller depends on.

A test should call `selectItem` directly without binding anything. With entry 4 flagged, selecting 1 must leave only entry 1 flagged, announce rows 1 and 4, and report entry 1. Selecting 1 again must report it once more and announce nothing. Starting with two flagged entries, one tap must leave one. After clearing all flags from outside, selecting the same row must mark it again. An `AdapterDataObserver` can record the notices, though this probably needs a test setup with a working Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Shows the account's currencies as a single-choice list. Tapping a row marks it and reports that
- * balance entry to an optional listener. The choice is stored in each entry's select flag, and
- * selectedPosition caches which row holds it so a later tap can clear the old row. That cache is
- * filled during binding from whichever bound row has its flag set.
+ * balance entry to an optional listener. The choice is stored in each entry's select flag and
+ * nowhere else: binding only reads the flag, and a tap goes through the whole list, so an old
+ * choice is cleared even when its row has never been on screen.
  */
 package com.norraren.huionenew.vm.adapter.currency;
 
@@ -24,9 +24,10 @@
 
     private CurrencySelectListener selectListener;
 
-    //保存之前选中的position
-    int selectedPosition = -1;
-
+    /**
+     * The list is kept, not copied. The select flags of its entries are the only record of the
+     * choice, so an entry that is already flagged is shown as chosen from the start.
+     */
     public CurrencySelectAdapter(List<AccountBalanceBean.AccbalanceBean> currencies) {
         this.currencies = currencies;
     }
@@ -40,13 +41,9 @@
 
     @Override
     public void onBindViewHolder(CurrencyViewHolder holder, final int position) {
-        holder.currencyNameText.setText(currencies.get(position).getCcy_name());
-        // Binding also learns the current choice, so an entry already flagged in the data is known
-        // before any tap once its row has been bound.
-        holder.selectIcon.setSelected(currencies.get(position).isSelect());
-        if (currencies.get(position).isSelect()) {
-            selectedPosition = position;
-        }
+        AccountBalanceBean.AccbalanceBean currency = currencies.get(position);
+        holder.currencyNameText.setText(currency.getCcy_name());
+        holder.selectIcon.setSelected(currency.isSelect());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,29 +53,31 @@
     }
 
     /**
-     * Tapping the row already chosen only repeats the callback. Otherwise the old row's flag is
-     * cleared and redrawn, the new row is flagged and redrawn, and then the listener is told. With
-     * row 1 chosen, a tap on row 3 clears row 1, sets row 3, refreshes both and reports entry 3.
+     * Makes the entry at position the only chosen one, then tells the listener. Rows whose flag
+     * already has the right value are left alone, so tapping the chosen row only repeats the
+     * callback. With row 1 chosen, a tap on row 3 clears row 1, sets row 3, refreshes both and
+     * reports entry 3.
      */
     void selectItem(int position) {
-        if (selectedPosition == position) {
-            if (selectListener != null) {
-                selectListener.onCurrencySelected(currencies.get(position));
-            }
+        for (int row = 0; row < currencies.size(); row++) {
+            setRowSelected(row, row == position);
+        }
+
+        if (selectListener != null) {
+            selectListener.onCurrencySelected(currencies.get(position));
+        }
+    }
+
+    /**
+     * Gives the entry at row the wanted flag, and redraws the row only if the flag changes.
+     */
+    private void setRowSelected(int row, boolean selected) {
+        AccountBalanceBean.AccbalanceBean currency = currencies.get(row);
+        if (currency.isSelect() == selected) {
             return;
         }
-        // A value of -1 means no choice is known yet, so there is no old row to clear.
-        if (selectedPosition != -1) {
-            currencies.get(selectedPosition).setSelect(false);
-            notifyItemChanged(selectedPosition);
-        }
-        currencies.get(position).setSelect(true);
-        notifyItemChanged(position);
-        selectedPosition = position;
-
-        if (this.selectListener != null) {
-            selectListener.onCurrencySelected(currencies.get(position));
-        }
+        currency.setSelect(selected);
+        notifyItemChanged(row);
     }
 
     @Override
@@ -107,6 +106,10 @@
     }
 
     public interface CurrencySelectListener {
+        /**
+         * Called after every tap on a row, also when that row was already chosen. By then
+         * selectedCurrency is the only flagged entry of the list.
+         */
         void onCurrencySelected(AccountBalanceBean.AccbalanceBean selectedCurrency);
     }
 }
